Tests that wait for something time-driven, such as an episode finishing or a download reaching some progress, must guess a duration and advance the clock by it, for example a whole episode plus a second. A guess that is too short fails for the wrong reason. One that is too long runs many needless rounds and hides how long the app actually took. The helper should let a test pass time until a condition it supplies holds, under a stated upper limit. It should report how much time passed, and fail clearly if the limit runs out first.

Today the only way to move time is `advance(millis)`. It loops with `left` counting down by 1000, and on each pass it calls `idleFor` on the main looper with `Math.min(1000, left)` and then `settle()`. That interleaving is right: timers fire, the work they start is delivered to the services and AsyncTasks, and only then does the next second pass. The weakness is that the caller must know the total in advance. Playback tests pass the episode length plus a second. Others pass three, four or five seconds, presumably chosen to be safely past whatever the app does on its timers.

Take the end-of-episode case. `advance(EPISODE_MILLIS + 1000)` is `advance(61000)`, which runs 61 steps of 1000 ms with a full settle after each. If the app finishes earlier, the remaining steps run anyway. If a later change makes it finish a little later, the test fails on its assertion, not on "it never finished". The test also cannot assert anything about when the event happened, because it only sees the state after the whole duration.

What I want is a call that takes a condition and a limit, passes time in the same one-second steps with the same settling, and stops as soon as the condition holds. It returns the milliseconds that passed, so a test can pin down timing if it cares. If the limit is used up while the condition is still false, it throws with a message that names the limit. The condition is a `BooleanSupplier`, from the standard library, so the lambdas tests write need no new type. That costs one import.

Both `advance` and the new method have to step time in exactly the same way, or they drift apart. So I move the body of one step into a private `step(millis)` that calls `idleFor` and then `settle()`. `advance` keeps its loop and its comment about steps of at most one second and calls `step(Math.min(1000, left))`. For `advance(2500)` it still runs 1000, 1000 and 500, each followed by a settle, exactly as now. Nothing a caller sees about `advance` changes.

I considered building the new behaviour on `advance` itself, calling `advance(1000)` in a loop. But then the final step could not be cut short at the limit, and the limit would not be exact. I also considered having `settle` check the condition. That would blur its job, which is to bring the app to rest without moving the clock, and it would add a parameter that every existing call would have to ignore.

The loop checks the condition before any time passes, so a condition that already holds returns 0 and moves nothing. That matches `advance(0)`, which also does nothing. If the condition is false and `passed` has reached `limitMillis`, it throws. Otherwise it steps by `Math.min(1000, limitMillis - passed)`, adds that to `passed`, and checks again. Since the last step is cut short, `passed` never exceeds the limit. After each step, the condition is evaluated only after a settle, so it sees the app at rest, the same state a test sees after `advance` returns.

Two examples. With a condition that becomes true during the third second and a limit of 61000, the new call steps 1000, 1000 and 1000 and returns 3000. Under the present code the test would have had to advance the full 61000. With a condition that never holds and a limit of 2500, it steps 1000, 1000 and 500. `passed` is then 2500, which is not below the limit, so it throws "the condition did not hold within 2500 ms". A zero or negative limit with a false condition throws at once, because `passed` starts at 0. That seems right: no time was allowed.

I do not settle before the first check. Callers already settle after starting a screen, and `advance` does not settle before its first step either. Keeping the two alike means a test can swap one for the other without changing what the app has done by the first check. A condition that throws propagates out unchanged. `BooleanSupplier` cannot throw checked exceptions, so `service(...)` lookups and getter calls fit in it directly.

The file's leading comment names settle and advance as the way the app is driven step by step. I extend it to mention the new entry point so the description stays complete. The Javadoc on the new method says it uses the same steps as advance, returns the elapsed time, and fails at the limit. Its name has to be public to the test package, because tests call it directly. The helper `step` stays private.

A test should pin down three things. A condition already true returns 0 and leaves the clock untouched. A condition that becomes true partway returns the step at which it first held, a multiple of 1000 unless it lands on a shortened last step. A condition that never holds throws once exactly the limit has passed, not before and not after. The existing `advance` tests keep passing as they are, which covers that the shared step did not change their behaviour.

@@ -2,9 +2,9 @@
  * A test helper whose state is all static: one ServiceController per service class, a queue of
  * AsyncTask runnables captured in place of the real executor, and a start-id counter. setUp must
  * run first in each test, because it resets that state and the app's statics and installs the
- * bindings that route bindService to the same instances that settle later starts. settle and
- * advance then drive the app step by step, and describe turns the current screen into text for
- * assertions.
+ * bindings that route bindService to the same instances that settle later starts. settle,
+ * advance and advanceUntil then drive the app step by step, the last one passing time only until
+ * a condition holds, and describe turns the current screen into text for assertions.
  */
 package cloud.lornevia.quranabdallahmatroud;
 
@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import feedhost.FeedServer;
 
@@ -163,9 +164,27 @@
         // Time passes in steps of at most one second, e.g. 2500 ms runs 1000, 1000 and 500,
         // settling after each so timers and the work they start interleave.
         for (long left = millis; left > 0; left -= 1000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(1000, left)));
-            settle();
-        }
+            step(Math.min(1000, left));
+        }
+    }
+
+    /**
+     * Lets time pass on the app's clock in the same steps as advance until the condition holds, and returns the
+     * milliseconds that passed; fails once the limit has passed and the condition still does not hold.
+     */
+    static long advanceUntil(final BooleanSupplier condition, final long limitMillis) throws Exception {
+        long passed = 0;
+        // The condition is checked before any time passes, so one that already holds returns 0.
+        while (!condition.getAsBoolean()) {
+            if (passed >= limitMillis) {
+                throw new IllegalStateException("the condition did not hold within " + limitMillis + " ms");
+            }
+            // The last step is cut short at the limit, so no more than limitMillis ever passes.
+            final long millis = Math.min(1000, limitMillis - passed);
+            step(millis);
+            passed += millis;
+        }
+        return passed;
     }
 
     /** What the screen shows: the toolbar's title, then each visible text line by line, rows of the list indented. */
@@ -204,6 +223,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Moves the main looper's clock forward by the given time, then settles, as one step of advance. */
+    private static void step(final long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
     private static void bindTo(final Class<? extends Service> serviceClass, final String action) {
         final Intent intent = new Intent(action, null, application(), serviceClass);
         // Robolectric then answers bindService for a matching intent with this binder, taken from
